Exception lists can be ordered by one attribute only, and always in the one direction. Two exceptions that share a severity, for instance, count as equal, so nothing places the latest one ahead of the older ones. Callers should be able to ask for a second attribute that settles ties in the first, and to choose ascending or descending order separately for each. A second attribute outside the known range should mean that ties stay ties. A comparator built from a single attribute must order exactly as it does today, including the fallback to severity for out-of-range values.

The comparator holds a single int, m_compAttrib, and the switch in compare picks one pair of getter values from it. Whatever JavaUtil.compare says about that pair is the whole answer. There is no second key to consult and no way to turn the order round, because the constructor takes one number and nothing else.

That matters most for attributes with few distinct values. Severity is the clearest case, and it is also what the constructor chooses when the number it receives is out of range. A list probably holds many exceptions of the same severity, and each such pair compares as equal. A stable sort then leaves them in whatever order they arrive, which says nothing useful to someone who wants the recent ones first.

Both halves of the need belong together. A tie-breaker without a direction would give severity and then time, but only with time running the way JavaUtil.compare runs it, and the useful reading is often the reverse. A single direction for the whole comparator is not enough either, since it would flip severity along with time. So I want two attributes, each with its own direction, fixed at construction just as the one attribute is now.

A caller could approximate this by sorting twice, or by reversing the finished list. Sorting twice relies on stability and on doing the passes in the right order, and reversing a list also reverses its ties. Both push knowledge of the attributes out to the callers, while this class already has the mapping from attribute number to getter. The natural place for the rule is here.

The existing one-argument constructor stays. I know that AlertOAMBObjList, ExceptionOAMBObjList and OccurrencesForAlertOAMBObjList each build the comparator from m_sortAttrib alone, so that form has to keep compiling and keep its results. It delegates to a four-argument constructor with ascending order and NO_ATTRIB as the second attribute. The range check on the first attribute runs in the fuller constructor, so 13 still becomes D_SEVERITY and 12 is still kept.

For the second attribute I do not copy the severity fallback. Falling back makes sense for a primary key, because a list has to be ordered by something, but silently inventing a tie-breaker nobody asked for is surprising. An out-of-range second value therefore means there is none. NO_ATTRIB is D_MIN - 1, which sits just below the accepted range and cannot collide with a real attribute. I make it public so that a caller who only wants a descending first key has a readable value to pass.

The switch has to serve two attributes now, so it moves into a private method, compareByAttrib, that takes the attribute as a parameter. I prefer that to a second switch, which would have to be kept in step with the first whenever an attribute is introduced. The cases themselves need no change, since they already work on sle1 and sle2 and those names become the parameters. The public compare keeps the two casts, so an element of the wrong type still fails there with ClassCastException, before any attribute is looked at.

For descending order I swap the two exceptions instead of negating the result. Negation looks simpler, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so it would be wrong if JavaUtil.compare ever returned that number. I have no need to know whether it can. Swapping only assumes that the comparison is consistent when its arguments change places, which a sort requires anyway. It also means that however missing values are ranked in ascending order, they should rank the opposite way in descending order.

Take two exceptions, A with sequence 5 and B with sequence 9, and assume JavaUtil.compare follows the usual sign convention. Built with D_ID alone, comparing A with B passes 5 and 9 and gives a negative number, so A comes first. Under the new lines the single-attribute form goes through compareInOrder with ascending true, passes the same 5 and 9, and gives the same negative number. Built with D_ID descending, the arguments are swapped, 9 and 5 are passed, the result is positive, and B comes first.

Now let A and B share a severity, with A's time at 100 and B's at 200, taking plain numbers for ease. By severity alone the result today is 0, and the single-attribute form still gives 0, because m_thenAttrib is NO_ATTRIB and the second comparison is skipped. With severity ascending and D_TIME descending, the first comparison gives 0, the second compares 200 with 100 and gives a positive number, and B goes ahead of A. If the severities differed, the time would never be read.

One corner is worth spelling out. The comment at the default branch says that a kept attribute with no case, such as D_MAX, returns 0 and makes every pair equal. That is now true only of that attribute: as a first key, D_MAX leaves the whole order to the second one, and as a second key it settles nothing. I word the comment accordingly, and the header comment has to mention the optional second key and the directions. Passing the same attribute twice is harmless, since a tie in the first is a tie in the second whichever way it runs.

A test should pin down the unchanged side first: the one-argument form for an ordinary attribute, for 13 falling back to severity, and for a severity tie giving 0. After that it should cover descending order on the first key, a tie settled by the second key in each direction, and a second key that would disagree with an already decided first key and must be ignored. It should also check that -1 and 13 as the second attribute both leave a tie at 0. Swapping the arguments of compare should flip the sign in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Orders BflowException objects by one attribute picked when the comparator is built. Each compare
- * casts both arguments and passes the matching getter values from each to JavaUtil.compare, so the
- * sort key never changes for the comparator's lifetime.
+ * Orders BflowException objects by one attribute picked when the comparator is built, in either
+ * direction, with an optional second attribute that settles ties. Each compare casts both
+ * arguments and passes the matching getter values from each to JavaUtil.compare. The sort keys and
+ * their directions never change for the comparator's lifetime.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.excep;
 
@@ -13,7 +14,12 @@
 {
 	public static final String RCS_ID = 
 		"$Header: BflowExcepComparator.java 120.0 2005/05/07 10:10:03 appldev noship $";
+	/** Stands for no second attribute. It lies below D_MIN, so no real attribute has this value. */
+	public static final int NO_ATTRIB = BflowExcepConstants.D_MIN - 1;
 	private int m_compAttrib;
+	private boolean m_ascending;
+	private int m_thenAttrib;
+	private boolean m_thenAscending;
 	private static final String clNm = 
 		"oracle.apps.fnd.oam.bizexcep.bobj.excep.BflowExcepComparator";
 	private static final boolean DEBUG = false;
@@ -24,11 +30,30 @@
 	 */
 	public BflowExcepComparator(int i_sortAttrib) 
 	{
+		this(i_sortAttrib, true, NO_ATTRIB, true);
+	}
+
+	/**
+	 * Sorts by i_sortAttrib, under the same range rule as above, and settles its ties by
+	 * i_thenAttrib. Each attribute has its own direction. A second attribute below D_MIN or above
+	 * D_MAX, such as NO_ATTRIB, means that ties stay ties.
+	 */
+	public BflowExcepComparator(int i_sortAttrib, boolean i_ascending,
+			int i_thenAttrib, boolean i_thenAscending)
+	{
 		if(i_sortAttrib < BflowExcepConstants.D_MIN ||
 				i_sortAttrib > BflowExcepConstants.D_MAX)
 			m_compAttrib = BflowExcepConstants.D_SEVERITY;
 		else
 			m_compAttrib = i_sortAttrib;
+		m_ascending = i_ascending;
+
+		if(i_thenAttrib < BflowExcepConstants.D_MIN ||
+				i_thenAttrib > BflowExcepConstants.D_MAX)
+			m_thenAttrib = NO_ATTRIB;
+		else
+			m_thenAttrib = i_thenAttrib;
+		m_thenAscending = i_thenAscending;
 	}
 
 	
@@ -42,7 +67,22 @@
 		BflowException sle1 = (BflowException)o1;
 		BflowException sle2 = (BflowException)o2;
 
-		switch(m_compAttrib) 
+		returnVal = compareInOrder(m_compAttrib, m_ascending, sle1, sle2);
+		// The second attribute is read only when the first one leaves a tie.
+		if(returnVal == 0 && m_thenAttrib != NO_ATTRIB)
+			returnVal = compareInOrder(m_thenAttrib, m_thenAscending, sle1, sle2);
+
+		return returnVal;
+	}
+
+	/**
+	 * Compares on the given attribute alone, in the order that JavaUtil.compare gives.
+	 */
+	private int compareByAttrib(int i_attrib, BflowException sle1, BflowException sle2)
+	{
+		int returnVal = 0;
+
+		switch(i_attrib) 
 		{
 		// D_ID sorts on the log sequence, not on the unique exception id.
 		case BflowExcepConstants.D_ID:
@@ -97,13 +137,26 @@
 					sle2.getTime());
 			break;
 		// A kept attribute with no case here, such as D_MAX, returns 0, so every pair counts as
-		// equal.
+		// equal on that attribute.
 		default:
 			break;
 		}			
 
 		return returnVal;
 	}
+
+	/**
+	 * Descending order swaps the two exceptions instead of negating the result, because negating
+	 * Integer.MIN_VALUE leaves it negative.
+	 */
+	private int compareInOrder(int i_attrib, boolean i_ascending,
+			BflowException sle1, BflowException sle2)
+	{
+		if(i_ascending)
+			return compareByAttrib(i_attrib, sle1, sle2);
+
+		return compareByAttrib(i_attrib, sle2, sle1);
+	}
 	
 
 }
